The tests for the base fragment only ever open one screen per activity, and its content always reads "list". Real activities can hold several such screens at once, and nothing checks that each keeps its own title bar, empty view, content and tips bar, or that showing and hiding tips on one leaves the other alone. Please cover two screens side by side in one activity, with content that tells them apart. The opening test should also confirm that the content really sits inside the frame, since today it only checks the bound field and its text.

The helper `open()` builds a new `FragmentActivity` on every call, creates a `ListScreen` and adds it to `android.R.id.content`. The activity never leaves the helper except through the fragment. Calling `open()` twice therefore gives two screens in two separate activities, which is not the situation I care about. On top of that, `onCreateContentView` always sets the text "list", so even if two screens shared an activity, their text could not tell me which content belongs to which.

That matters because the base fragment keeps state per screen: a title bar, an empty view, a bound content field, and a tips bar with a priority. If any of that were looked up from the activity instead of the fragment's own view, or held somewhere shared, a single screen would still behave correctly. Two screens in the same container use the same ids, so they are the smallest setup that exposes such a mix-up. I expect the base to pass, as its state is probably held in instance fields, but that has to be confirmed by running the tests.

The first thing I need is content that differs per screen. A constructor parameter on `ListScreen` would be the shortest way, but the fragment framework needs a public no-argument constructor to recreate fragments, and the class relies on the implicit one. Passing the text through the fragment's arguments follows the platform convention and keeps that constructor. A small static factory on the nested class fills the bundle, and `onCreateContentView` reads it back when building its `TextView`.

The plain `new ListScreen()` must keep working as it does now. With no arguments set, `getArguments()` returns null, so the text falls back to "list", and the existing expectation of "list" in the opening test holds as before. I prefer that fallback to giving every screen a bundle, because the existing cases then still exercise a fragment without arguments. A bundle appears only in the cases that ask for particular text.

Next, opening has to accept an activity. I split the helper so that one part builds the activity and an overload of `open` takes an activity and a screen. The version without parameters delegates to it with a fresh activity and a plain screen, so both existing tests call it as they do today. The transaction stays `commitNow`, so the comment that the view and bound fields exist when `open` returns is still right. The second `add` places its fragment beside the first in the same container and does not replace it, which is what the new cases need.

To put values on it: today two calls to `open()` yield two contents that both read "list", under two different activities. With the new helper, I take one activity and open screens made with "first" and "second". Their bound `content` fields should read "first" and "second" respectively. If binding searched the whole activity, the second screen would probably pick up the first view with `android.R.id.text1` and read "first", and the comparison would fail. That is exactly the kind of mistake the distinct texts are there to catch.

For the frame itself I compare identity. The two `baseTitleBar` fields must be different objects, and so must the two `emptyView` fields. I also check that the second screen's title bar is the one found by `R.id.base_title_bar` under its own `getView()`. The second screen is the interesting one for that lookup, since a search starting too high in the hierarchy would most likely hit the first screen's bar and so look right for the first screen.

The tips bar gets its own test, because priorities add a second way to interfere. I show a tip at priority 5 on the first screen and expect the second to report `View.GONE`. Then I show one at priority 3 on the second and expect it to be visible: a remembered 5 shared between screens could well suppress it. Hiding at 3 on the second must take down only that bar, leaving the first at `View.VISIBLE` with its text "网络不给力" intact. Checking the text as well as the visibility guards against the second tip being written into the first banner.

I choose priorities 5 and 3 because the existing test already uses them, and it hides at the same priority as the show, which is known to work there. I deliberately do not probe what happens when a screen that already shows a tip receives another at a different priority, or when a hide arrives at a higher one. The lines here do not establish those rules, and a guess would turn an assumption into a requirement.

Finally, the opening test has a gap of its own. It checks that `content` is not null and reads "list", but a view could be bound and never attached under the frame. I add that the fragment's root view is not the content itself, and that looking up `android.R.id.text1` below that root returns the bound `content`. Together these say that the frame wraps the content, which the comment on `onCreateContentView` already promises. All existing checks stay, and the opening comment of the class should mention the two-screen cases so that it still describes everything the class covers.

@@ -2,12 +2,14 @@
  * Adds a minimal subclass of the MoviePro base fragment to a plain FragmentActivity and checks the
  * frame the base builds around its content view. That frame has a title bar, an empty view and
  * tips bar that start hidden, and @ViewBind fields found in the content. A second test covers tips
- * bar priorities: a hide at a lower priority than the show leaves the bar up.
+ * bar priorities: a hide at a lower priority than the show leaves the bar up. Two more tests put
+ * two screens in one activity and check that each keeps its own frame, content and tips bar.
  */
 package com.norrerel.moviepro.commonui.framework.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -32,8 +34,19 @@
 
     /** A screen on the MoviePro base fragment, with one view bound by id. */
     public static class ListScreen extends BaseMovieproFragment {
+        private static final String ARG_TEXT = "text";
+
         @ViewBind(android.R.id.text1)
         TextView content;
+
+        /** A screen whose content shows the given text instead of "list". */
+        static ListScreen withText(String text) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TEXT, text);
+            ListScreen screen = new ListScreen();
+            screen.setArguments(arguments);
+            return screen;
+        }
 
         /**
          * The base fragment places this view under its own frame; binding looks up text1, so the
@@ -43,14 +56,21 @@
         public View onCreateContentView(LayoutInflater inflater, ViewGroup header, Bundle savedInstanceState) {
             TextView view = new TextView(inflater.getContext());
             view.setId(android.R.id.text1);
-            view.setText("list");
+            Bundle arguments = getArguments();
+            view.setText(arguments == null ? "list" : arguments.getString(ARG_TEXT));
             return view;
         }
     }
 
+    private FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     private ListScreen open() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListScreen screen = new ListScreen();
+        return open(newActivity(), new ListScreen());
+    }
+
+    private ListScreen open(FragmentActivity activity, ListScreen screen) {
         // commitNow creates the fragment at once, so its view and bound fields exist when open
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
@@ -63,6 +83,9 @@
 
         assertNotNull(screen.content);
         assertEquals("list", screen.content.getText().toString());
+        // The content sits inside the frame; it is not the fragment's root view itself.
+        assertNotSame(screen.content, screen.getView());
+        assertSame(screen.content, screen.getView().findViewById(android.R.id.text1));
         // The title bar field is the very view with id base_title_bar in the fragment's tree.
         assertSame(screen.baseTitleBar, screen.getView().findViewById(R.id.base_title_bar));
         // The exact class is checked, so the default title bar is BaseTitleBar itself rather than
@@ -70,6 +93,20 @@
         assertSame(BaseTitleBar.class, screen.baseTitleBar.getClass());
         assertEquals(View.GONE, screen.emptyView.getVisibility());
         assertEquals(View.GONE, screen.getTipsBarStatus());
+    }
+
+    @Test
+    public void twoScreensInOneActivityKeepTheirOwnFrameAndContent() {
+        FragmentActivity activity = newActivity();
+        ListScreen first = open(activity, ListScreen.withText("first"));
+        ListScreen second = open(activity, ListScreen.withText("second"));
+
+        // Both screens use the same ids, so a lookup outside a screen's own view would mix them up.
+        assertEquals("first", first.content.getText().toString());
+        assertEquals("second", second.content.getText().toString());
+        assertNotSame(first.baseTitleBar, second.baseTitleBar);
+        assertNotSame(first.emptyView, second.emptyView);
+        assertSame(second.baseTitleBar, second.getView().findViewById(R.id.base_title_bar));
     }
 
     @Test
@@ -89,4 +126,25 @@
         screen.hideTipsBar(5);
         assertEquals(View.GONE, screen.getTipsBarStatus());
     }
+
+    @Test
+    public void tipsBarOfOneScreenLeavesTheOtherScreenAlone() {
+        FragmentActivity activity = newActivity();
+        ListScreen first = open(activity, ListScreen.withText("first"));
+        ListScreen second = open(activity, ListScreen.withText("second"));
+
+        first.showTipsBar(5, "网络不给力");
+        assertEquals(View.VISIBLE, first.getTipsBarStatus());
+        assertEquals(View.GONE, second.getTipsBarStatus());
+
+        // The 5 belongs to the first screen only, so 3 is enough to show and hide on the second.
+        second.showTipsBar(3, "second tip");
+        assertEquals(View.VISIBLE, second.getTipsBarStatus());
+        second.hideTipsBar(3);
+        assertEquals(View.GONE, second.getTipsBarStatus());
+
+        assertEquals(View.VISIBLE, first.getTipsBarStatus());
+        TextView info = first.getView().findViewById(R.id.tv_info_banner);
+        assertEquals("网络不给力", info.getText().toString());
+    }
 }
